The media limits have no bounds anywhere. Nothing on this screen sets how far each seek bar can go, so the image size default of 1600 may not fit a bar left at the platform's maximum of 100. A bar can also be dragged down to 0, which would mean zero quality, zero forwards or zero-length status videos. A stored value outside any sensible range is handed to callers unchanged. Each of the six limits should have its own lowest and highest value. The bars should stay inside that range, and every value read back should be kept within it.

Today each of the six limits is just a key in KEYS and a fallback in DEFAULTS. A0I(i) returns whatever WaResources.getInt finds under KEYS[i - 1], or DEFAULTS[i - 1] when nothing is stored. The getters A0A through A0J and the comparison A0G all go through it. Nothing between storage and the caller limits the number. A stored 0 for walitex_forward_limit comes back from A0F as 0. A stored 5000 for walitex_image_max_size comes back from A0B as 5000.

On the screen side, onSeekBarChangeListener looks up the bar and the text beside it and reads the stored value. It installs a MediaActivity$SeekBar, then sets the progress and the text. It never calls setMax, so every bar probably keeps whatever maximum the layout gives it, or the platform default of 100. Take the image size bar with nothing stored: value is 1600, setProgress(1600) is clamped by the bar to its maximum, and the text still says 1600. The bar and its label disagree from the start. The minimum is worse. A plain SeekBar always goes down to 0, so the user can pick a quality of 0 or a forward limit of 0. The listener probably stores that once isPrepared is set.

I want the bounds to live next to KEYS and DEFAULTS, as two more arrays in the same order, MINIMUMS and MAXIMUMS. Keeping them as parallel arrays fits how this class already describes its bars, and the loop in onCreate and A0I already index by position. The values I pick keep every default inside its range and leave the quality bar at a maximum of 100, as percent needs:
- quality: 10 to 100
- image size: 320 to 4096
- video: 1 to 100 MB
- status length: 5 to 90 seconds
- forwards: 1 to 250
- documents: 1 to 2048 MB

There are two places where the bounds must apply: when a value is read, and while the bar is moved. For reading, A0I passes the stored value through a new static helper, bound(i, value). It raises the value to minimum(i) and lowers it to maximum(i). The bounds are only applied on the way out and are never written back, so the stored setting format and the keys stay exactly as they are. With 55 stored under walitex_image_quality, A0A still returns 55, and A0G(55, 1) and A0G(56, 1) still give true and false. With 5000 stored for the image size, A0B now returns 4096 instead of 5000. With 0 stored for the forward limit, A0F now returns 1 instead of 0.

For the bar, setting the maximum is easy: seekBar.setMax(maximum(index)) before anything else. The minimum is harder. SeekBar.setMin only exists on newer platform levels. I could offset progress by the minimum, but the stored value is written by MediaActivity$SeekBar from the raw progress, so that listener would then store shifted numbers. That class is not mine to change here.

So I leave the raw progress meaning the value and wrap the listener instead. The MediaActivity$SeekBar is still created with the same arguments, kept as a SeekBar.OnSeekBarChangeListener. That type works because it is already passed to setOnSeekBarChangeListener. A small anonymous listener goes in front of it. When progress falls outside the bounds, it calls setProgress with the bounded value and returns without passing the out-of-range value on. The bar then calls back again with the bounded value, which goes through to the wrapped listener. Touch start and stop are passed through unchanged. Dragging the image size bar to 100 therefore snaps it back to 320, and 320 is what the label shows and what gets stored.

That second callback arrives with fromUser set to false. The javadoc says MediaActivity$SeekBar stores moves once the screen is prepared. So it probably does not filter on fromUser, and the bounded value should still be stored. This has to be checked against that class. If it did filter, the store would be skipped, and callers would keep getting the earlier stored value, bounded by A0I, rather than the minimum.

Order matters in onSeekBarChangeListener. setMax comes first, before the wrapper is installed, so that shrinking a layout-defined maximum cannot send a callback through the store. The initial value is bounded with the same helper before setProgress. The text beside the bar therefore shows the same number the bar holds and the same number A0I will return. I keep the key and def parameters and read with them as before, because the method's signature may be relied on. Only the index is used to look up the bounds.

The index is captured by the anonymous class. I copy it into a final local, so this compiles regardless of whether the build allows capturing effectively final parameters. bound, minimum and maximum are static, like A0I, and are usable from the anonymous class without touching the fragment.

Edge cases: A0I and the new helpers still throw for an index outside 1 to 6, as A0I does today, and that stays. A stored value exactly on a bound comes back unchanged. The first bar's maximum stays at 100, which is also the platform default. If a layout sets a larger maximum for some bar, this code now overrides it with the one from MAXIMUMS, which is the point: one source of truth for each range. The class comment and the onSeekBarChangeListener comment both need to say that values are bounded, or they become incomplete.

Tests should pin down the read side, since that needs no views. The existing 55 cases must still pass. A stored 0 for the forward limit should give A0F() == 1. A stored 5000 for the image size should give A0B() == 4096. With nothing stored, each getter should return its default, which lies inside its bounds. A0G should compare against the bounded value: with 0 stored for bar 5, A0G(1, 5) becomes true. A further case could check that every DEFAULTS entry lies between its MINIMUMS and MAXIMUMS entries, so a later change to the tables cannot silently break a default.

@@ -8,7 +8,8 @@
 import evviro.WaResources;
 
 /**
- * Media settings screen: one seek bar per limit, each stored under its key.
+ * Media settings screen: one seek bar per limit, each stored under its key. Every limit has a lowest
+ * and highest value; the bars cannot leave that range and values read back are kept within it.
  */
 public class MediaActivity extends WaFragment {
     public boolean isPrepared;
@@ -18,6 +19,11 @@
     static final String[] KEYS = {"walitex_image_quality", "walitex_image_max_size", "walitex_video_max_size",
             "walitex_status_video_length", "walitex_forward_limit", "walitex_document_max_size"};
     static final int[] DEFAULTS = {80, 1600, 16, 30, 5, 100};
+
+    // The lowest and highest value each seek bar allows, in the same order as KEYS. Every default
+    // lies within its range.
+    static final int[] MINIMUMS = {10, 320, 1, 5, 1, 1};
+    static final int[] MAXIMUMS = {100, 4096, 100, 90, 250, 2048};
 
     /**
      * Image quality, in percent.
@@ -62,10 +68,10 @@
     }
 
     /**
-     * The value of seek bar i, from 1 to 6.
+     * The value of seek bar i, from 1 to 6, kept within that bar's range.
      */
     public static int A0I(int i) {
-        return WaResources.getInt(KEYS[i - 1], DEFAULTS[i - 1]);
+        return bound(i, WaResources.getInt(KEYS[i - 1], DEFAULTS[i - 1]));
     }
 
     /**
@@ -73,6 +79,27 @@
      */
     public static int A0J() {
         return A0I(6);
+    }
+
+    /**
+     * The lowest value seek bar i, from 1 to 6, allows.
+     */
+    public static int minimum(int i) {
+        return MINIMUMS[i - 1];
+    }
+
+    /**
+     * The highest value seek bar i, from 1 to 6, allows.
+     */
+    public static int maximum(int i) {
+        return MAXIMUMS[i - 1];
+    }
+
+    /**
+     * The value brought into the range of seek bar i, from 1 to 6.
+     */
+    public static int bound(int i, int value) {
+        return Math.max(minimum(i), Math.min(maximum(i), value));
     }
 
     @Override
@@ -93,15 +120,40 @@
     }
 
     /**
-     * Sets a seek bar and the text beside it to the value stored under the key, or to the default.
-     * From then on the bar reports through MediaActivity$SeekBar, which stores its moves once the
-     * screen is prepared.
+     * Sets a seek bar and the text beside it to the value stored under the key, or to the default,
+     * kept within the bar's range, and sets the bar's maximum. From then on the bar reports through
+     * MediaActivity$SeekBar, which stores its moves once the screen is prepared; a move outside the
+     * range first puts the bar back inside it, so only values within the range reach the store.
      */
     public void onSeekBarChangeListener(String seekBarId, String key, int index, int def, String valueTextId) {
         SeekBar seekBar = findViewById(WaResources.getId(seekBarId));
         TextView valueText = findViewById(WaResources.getId(valueTextId));
-        int value = WaResources.getInt(key, def);
-        seekBar.setOnSeekBarChangeListener(new MediaActivity$SeekBar(this, index, valueText));
+        final int bar = index;
+        int value = bound(index, WaResources.getInt(key, def));
+        seekBar.setMax(maximum(index));
+        final SeekBar.OnSeekBarChangeListener stored = new MediaActivity$SeekBar(this, index, valueText);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changed, int progress, boolean fromUser) {
+                int bounded = bound(bar, progress);
+                if (bounded != progress) {
+                    // Putting the bar back calls this again with a value inside the range.
+                    changed.setProgress(bounded);
+                    return;
+                }
+                stored.onProgressChanged(changed, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar changed) {
+                stored.onStartTrackingTouch(changed);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar changed) {
+                stored.onStopTrackingTouch(changed);
+            }
+        });
         seekBar.setProgress(value);
         valueText.setText(String.valueOf(value));
     }
